The default share and the share to a chosen target each assemble the live news request on their own, with the same long argument list. A field changed for one can easily be missed for the other, and users would then send different data depending on how they share. Rework this so that the request is put together in one place, including a title rule that prepares its text once. What gets shared must stay exactly as it is.

shareNews and shareNewsTo both create a ShareHolder from the context, call setContent with the same seven positional arguments, call setQuote with entity.loadedSymbolAndFund, and differ only in the last call: shareDefault in one and share(shareMedia) in the other. Nothing ties the two argument lists together. If someone adds a field or changes how the title is chosen in one function, the compiler accepts it, and the other path quietly keeps sending the old data. Both paths are in real use: the route callback calls shareNews, while the detail fragment calls shareNewsTo in two places.

The title rule is part of the same assembly and has a similar repetition. After the newlines are removed, content is stored untrimmed, so every later step has to call trim() again. For a bracketed title that means four calls: for startsWith, for indexOf, for the nested bracket check and for the returned subSequence. The index is only valid against the trimmed text, so a future line that forgets trim() would cut the title at the wrong offset whenever the content has leading whitespace.

I move the assembly into a private createHolder that takes the entity, the related id and the context and returns the holder with its quote set. Each public function then makes one call to it, followed by its own share call. I considered having shareNews delegate to shareNewsTo with a null target, since shareMedia is already nullable. However, that would rely on share(null) behaving like shareDefault(), and nothing here says it does. Keeping the two final calls separate avoids that assumption. The public signatures do not change, so callers need no update.

I leave the return type of createHolder inferred, because the existing code also takes whatever setContent returns and calls setQuote and the share methods on it. The quote is set through also, so the function yields that same object whatever setQuote itself returns. I put the seven arguments one per line because they are positional and hard to check in a single long line. Their order stays the same.

In the title rule I trim once, when content is assigned, and keep the bracketed text in a local value that serves both the nested bracket check and the return. Take "  【Rates rise】Markets" with an empty entity title. Today each step trims the two spaces away, finds 】 at index 11 and returns "Rates rise". With the new lines content is already "【Rates rise】Markets", the index is again 11 and the result is the same. For "【a【b】c" the index is 4 and the text between is "a【b", which contains a second 【, so both versions return an empty title.

A test should pin down those two inputs, plus content with no leading 【, content with no closing 】, and an entity whose own title is set and must win. It is also worth checking that both share paths pass equal content and the same quote to ShareHolder, though that probably needs a fake or a mock for the holder.

@@ -18,16 +18,29 @@
 object LiveShareHelper {
 
     fun shareNews(entity: NewsLiveDetailEntity, related: String?, context: Context?) {
-        val holder = ShareHolder(context as? BaseActivity<*, *>).setContent(related, extractTitle(entity), entity.getHtmlWithOutTitle(), entity.display_time, entity.image_uris, entity.isScChannel, entity.relatedTheme)
-        holder.setQuote(entity.loadedSymbolAndFund)
-        holder.shareDefault()
+        createHolder(entity, related, context).shareDefault()
     }
 
     fun shareNewsTo(entity: NewsLiveDetailEntity, related: String?, context: Context?, shareMedia: SHARE_MEDIA?) {
-        val holder = ShareHolder(context as? BaseActivity<*, *>).setContent(related, extractTitle(entity), entity.getHtmlWithOutTitle(), entity.display_time, entity.image_uris, entity.isScChannel, entity.relatedTheme)
-        holder.setQuote(entity.loadedSymbolAndFund)
-        holder.share(shareMedia)
+        createHolder(entity, related, context).share(shareMedia)
     }
+
+    /**
+     * Builds the request that every share path sends. Anything a shared live entry should carry
+     * belongs here, so that the paths differ only in where they share to.
+     */
+    private fun createHolder(entity: NewsLiveDetailEntity, related: String?, context: Context?) =
+        ShareHolder(context as? BaseActivity<*, *>)
+            .setContent(
+                related,
+                extractTitle(entity),
+                entity.getHtmlWithOutTitle(),
+                entity.display_time,
+                entity.image_uris,
+                entity.isScChannel,
+                entity.relatedTheme
+            )
+            .also { it.setQuote(entity.loadedSymbolAndFund) }
 
     /**
      * Returns the entity's title when it is non-empty. Otherwise it takes the plain text of the
@@ -38,13 +51,14 @@
     private fun extractTitle(entity: NewsLiveDetailEntity?): CharSequence {
         if (entity == null) return ""
         if (!TextUtils.isEmpty(entity.title)) return entity.title
-        val content = TextFormatter.replace(HtmlTextUtils.fromHtml(entity.content, true), "\n", "")
-        if (!content.trim().startsWith("【")) return ""
-        val index = content.trim().indexOf("】")
+        val content = TextFormatter.replace(HtmlTextUtils.fromHtml(entity.content, true), "\n", "").trim()
+        if (!content.startsWith("【")) return ""
+        val index = content.indexOf("】")
         if (index <= 0) return ""
+        val title = content.subSequence(1, index)
         // A second 【 before the first 】, as in "【a【b】…", means the brackets are not a simple pair,
         // so no title is returned.
-        if (content.trim().subSequence(1, index).contains("【")) return ""
-        return content.trim().subSequence(1, index)
+        if (title.contains("【")) return ""
+        return title
     }
 }
